The past-results row for Daily 3 assumes every draw carries at least three balls. If a draw comes in with fewer, for example one that is only partly stored, binding the row throws and the results list fails. Such a draw should still appear, with its date and draw number and a clear placeholder in each ball slot it lacks. Tapping it should not open the compare dialog, because there is nothing complete to compare against. A row that is reused for a complete draw afterwards must behave normally again.

Right now bind reads the three ball numbers with getBalls().get(0), get(1) and get(2), one after another. The comment above those lines states the contract openly: the draw must hold at least three balls, or get throws IndexOutOfBoundsException. Nothing upstream in this holder checks it. Because bind runs while the adapter binds a row, one short draw is enough to throw out of binding and bring the list down rather than just spoil one row. That is the gap I want to close. A short or empty ball list should be something the row can show, not a crash.

A short draw comes with a second question: what a tap should do. The click listener hands the whole GenericNumbers to listener.onCompareWith, which opens the compare dialog. Comparing a pick against a draw that is missing a number makes no sense and would probably push the same indexing problem into the dialog. So the row for an incomplete draw should simply not respond to taps.

I could wrap the three get calls in a try/catch, but that hides which slots are missing and still leaves the listener set up for a draw that cannot be compared. I could also check the size once and blank all three views when it is below three. But that throws away the balls that are present, and a draw that has two of its three numbers is more useful shown with two. So I handle each slot on its own. I collect ball1Tv, ball2Tv and ball3Tv into an array in draw order in the constructor, where the views are already looked up once. Then bind loops over that array. A small helper, bindBall, fills one slot. It shows the ball number when the draw has a ball at that index, and a "-" placeholder when it does not. It returns whether the ball was there, and the loop ANDs those results into a single complete flag. The placeholder lives in a constant next to TAG so that it is named once.

The helper also treats a null ball list as zero balls. A managed list from the database is probably never null, but an object built in memory might have an unset list. The same check covers both cases at no extra cost. It calls getBalls() again for each access, as bind already does today, so I add no assumption about the list's element type. The only new call is size(), which any list that supports get(index) will probably also offer.

Row reuse is the real subtlety. Today bind always replaces the click listener, and that is exactly what keeps a recycled row reporting the right draw. For an incomplete draw I now clear the listener with setOnClickListener(null). Without that, a row that last showed a complete draw would keep its old listener and report the wrong draw on tap. Clearing the listener does not make the view non-clickable, so I also call setClickable(false), and then return before the normal listener is set. When the row is later bound to a complete draw, setOnClickListener with the anonymous listener makes the view clickable again, so the reverse direction needs no extra call. The date and draw-number lines run before the branch, so both kinds of draw always refresh them.

Two examples show the difference. Take a draw whose balls are 4, 7, 1 with draw number 12345. Under the present lines it shows "4", "7", "1", the full date and "12345", and a tap calls onCompareWith with that draw. Under the new lines the result is the same: every slot is present, complete stays true, and the same listener is installed. Now take a draw whose balls are only 4 and 7. Under the present lines ball1Tv and ball2Tv are set, then get(2) throws IndexOutOfBoundsException and binding fails. Under the new lines the row shows "4", "7" and "-", plus the date and draw number, and tapping it does nothing. An empty list shows "-" in all three slots and behaves the same way.

Other text has to follow the new behaviour. The comment that warns about the exception becomes false, so I replace it with one that describes the placeholder. The header comment says bind always replaces the click listener with one that captures the item. That is now true only for complete draws, so I extend it to say what happens to short ones. The existing comment about setting the listener on every bind stays accurate for the complete path it sits above. The constructor signature does not change, so the adapter keeps constructing the holder with the listener and the view as it does today.

A test should bind a holder to a three-ball draw and check the three texts and that a tap reaches the listener with that draw. It should bind a two-ball draw and check for the "-" in the third slot, that the root is not clickable, and that a tap does not reach the listener. It should also bind the same holder to a complete draw, then a short one, then a complete one again. That pins down that no stale listener survives and that clickability comes back.

@@ -2,7 +2,9 @@
  * Shows one past draw as a list row with three ball numbers, the full-style draw date and the draw
  * number, and reports a tap on the row to a CompareListener. The constructor looks up the row's
  * views once. bind refills them for each item and replaces the click listener with one that
- * captures that item, so a reused row always reports the draw it currently shows.
+ * captures that item, so a reused row always reports the draw it currently shows. A draw with
+ * fewer than three balls shows a placeholder in each missing slot, and its row ignores taps
+ * because an incomplete draw cannot be compared.
  */
 package biz.bravirex.android.ui.main.compare_results.california;
 
@@ -25,6 +27,10 @@
 
 public class Daily3Holder extends BaseViewHolder<GenericNumbers> {
     private static final String TAG = "Daily3Holder";
+    /**
+     * Shown in a ball slot the draw has no number for.
+     */
+    private static final String MISSING_BALL = "-";
 
     private TextView ball1Tv;
     private TextView ball2Tv;
@@ -33,6 +39,10 @@
     private TextView drawNumber;
     private ViewGroup showDialog;
     private DateTimeFormatter fmt;
+    /**
+     * The ball views in draw order.
+     */
+    private TextView[] ballViews;
     /**
      * Receives the tapped draw; the listener CompareResultsActivity builds opens the compare
      * dialog with it.
@@ -53,6 +63,7 @@
         // The row's root view is the tap target.
         showDialog = (ViewGroup) itemView.findViewById(R.id.root);
         fmt = DateTimeFormat.fullDate();
+        ballViews = new TextView[]{ball1Tv, ball2Tv, ball3Tv};
 
 
         this.listener = listener;
@@ -61,15 +72,23 @@
     @Override
     public void bind(final GenericNumbers genericNumbers) {
 
-        // The draw must hold at least three balls, or get throws IndexOutOfBoundsException.
-        ball1Tv.setText(String.valueOf(genericNumbers.getBalls().get(0).ballNumber));
-
-        ball2Tv.setText(String.valueOf(genericNumbers.getBalls().get(1).ballNumber));
-
-        ball3Tv.setText(String.valueOf(genericNumbers.getBalls().get(2).ballNumber));
+        // Each slot the draw has a ball for shows its number; a missing slot shows a placeholder
+        // instead of failing the whole bind.
+        boolean complete = true;
+        for (int i = 0; i < ballViews.length; i++) {
+            complete &= bindBall(ballViews[i], genericNumbers, i);
+        }
 
         drawDate.setText(fmt.print(genericNumbers.getDate()));
         drawNumber.setText(String.valueOf(genericNumbers.getDrawNumber()));
+
+        if (!complete) {
+            // An incomplete draw cannot be compared. Drop any listener this row got for an
+            // earlier item and stop taking taps; binding a complete draw makes it clickable again.
+            showDialog.setOnClickListener(null);
+            showDialog.setClickable(false);
+            return;
+        }
 
         // The listener is set on every bind so the captured genericNumbers is the current item,
         // not one shown earlier in this row.
@@ -81,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Shows the ball at index in view, or MISSING_BALL when the draw has no ball there.
+     *
+     * @return true if the draw has a ball at index
+     */
+    private static boolean bindBall(TextView view, GenericNumbers genericNumbers, int index) {
+        if (genericNumbers.getBalls() == null || index >= genericNumbers.getBalls().size()) {
+            view.setText(MISSING_BALL);
+            return false;
+        }
+        view.setText(String.valueOf(genericNumbers.getBalls().get(index).ballNumber));
+        return true;
+    }
 }
